The flashing gradient on the module progress bar does not stop cleanly. If a sync stops while the gradient is sweeping, a partial white gradient stays frozen on the bar. If it stops, or the screen is destroyed, while the gradient is fading, the sweep starts again unseen, and a sync that resumes soon afterwards shows no flash. The effect also keeps requesting redraws at 100 percent, where only the background is painted. Make the gradient appear only while the effect is really running, including when system animations are off, and keep its present timing and look.

The effect is a loop made of two animators that start each other. `rightUpdateListener` moves `progressWidth` across the bar, and when that reaches the filled width it cancels `mFlashCoverRightValueAnimator` and starts `mFlashCoverAlphaValueAnimator`. When the fade ends, `onAnimationEnd` in `alphaAnimatorListener` starts the sweep again. Nothing in the class records which phase the effect is in. `draw` infers it by asking whether the alpha animator is running, and treats every other situation as a sweep, including the one where nothing is animating.

The first fault follows from that inference. `resetAnimators` cancels the animators and removes their listeners, but it leaves `progressWidth` and `currentAlpha` as the last frame set them. `draw` then takes its `else` branch and paints the gradient with those leftovers. A bar whose sync has stopped therefore keeps a white patch that looks like an effect caught in mid-movement.

The second fault is in the order inside `resetAnimators`. It cancels the sweep, then cancels the fade, and only afterwards removes the listeners. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so cancelling during the fade starts the sweep that was cancelled one line earlier. The listeners then disappear, and the sweep runs for its full 2000 ms without moving anything. `onDestroy` goes through the same function, so a drawable destroyed during a fade leaves an animator running too.

That stray sweep also has a visible result. `isFlashCoverRunning` is true for as long as it runs, so if the sync resumes within those 2000 ms, `updateFlashCover` believes the effect is already active and does not attach the listeners. The bar then shows no flash until some later `bindData` call arrives after the stray sweep has ended.

Take bounds 300 px wide at progress 40, so the filled part is 120 px. If the sync stops 600 ms into the sweep, the fraction is 0.3 and `progressWidth` is 90. Today the 90 px gradient stays on the bar at `defaultAlpha`. With the new code the clock's end puts the effect in `IDLE`, and `draw` returns after painting the filled part, so the bar is plain.

Now take the same bar with the sync stopping 200 ms into the fade and resuming one second later. Today the stop restarts the sweep, which has about another second to go when the sync resumes, so `isFlashCoverRunning` returns true and nothing is attached. With the new code the stop cancels the only animator, `isStarted` is false, and the resume begins a fresh sweep from the left edge.

A smaller repair is possible: remove the listeners before cancelling, and clear the two drawing fields in `resetAnimators`. That would cover both cases above. I still prefer to replace the loop, because its correctness would keep depending on the order of cancel and remove calls, and on `draw` guessing the phase from an animator's state. Every change to the effect would have to work through the same callbacks again.

So I keep one animator, `mFlashCoverClock`, and an explicit `flashPhase` of `IDLE`, `SWEEP` or `FADE`. The clock repeats indefinitely, and each frame adds the time since the previous frame to `phaseTime`. `advanceSweep` and `advanceFade` work out the width and the alpha from that time and decide when to change phase. All phase changes go through `enterPhase`, which resets `phaseTime`, `progressWidth` and `currentAlpha` together, so nothing can be left over from an earlier phase.

A single fixed timeline of sweep plus fade would be simpler, but it would change the look. The sweep covers the full bounds in 2000 ms and turns into a fade as soon as it meets the filled edge, so at progress 25 it sweeps for only about 500 ms. A fixed cycle would leave a gap after that. Measuring time per phase keeps the early handover, and it also copes with `progress` changing in mid-sweep, because the edge is computed afresh on each frame, as it is now.

The clock's value returns to 0 at each repeat, so the difference from `lastClockTime` can be negative. Adding `CLOCK_PERIOD` in that case gives the real step. For example, going from 2495 to 11 with a period of 2500 gives -2484, which becomes 16 ms. `lastClockTime` has to be 0 before each start, or the first step of a new run would be measured from a value of the previous run. Pausing needs no special handling, since a resumed `ValueAnimator` continues from the value where it was paused.

Disabled system animations need thought, because a `ValueAnimator` with a duration scale of 0 ends almost at once even if its repeat count is infinite. Without care the effect would stop in `FADE` and leave the whole filled part covered. For that reason `onAnimationEnd` on the clock enters `IDLE` whatever the cause, and `updateFlashCover` and `onDestroy` only have to cancel. With animations off the gradient is therefore not shown, whereas the present loop keeps restarting itself from frame to frame.

The condition for starting the effect also has to agree with `draw`. `updateFlashCover` accepts any progress above 0, while `draw` returns early at both 0 and 100. A module that is still syncing at 100 therefore drives redraws that paint only the background. Sharing `hasPartialFill` between the two places removes that work without changing a pixel. Negative averages never reach the field, because `bindData` ignores them, so testing for 0 and 100 is enough.

For callers the surface stays the same. The module item view constructs the drawable without arguments and calls `bindData(data)`, and both still work as they do today. The lifecycle methods keep their shape, with one animator to pause and resume in place of two. The clock is declared after its two listeners, so that its lazy initialiser refers to listeners already declared above it. The file's opening comment describes the two-animator loop, so it has to be rewritten as well.

Tests should pin down the stops first. After a stop in mid-sweep and after a stop in mid-fade, `draw` should paint only the background and the filled part, and a resumed sync should flash again at once. On 300 px at progress 40, the sweep should be 90 px wide at 600 ms and change to the fade at 800 ms. The fade should be at about 153 after 200 ms if `defaultAlpha` is 255. I would also check a frame that crosses the clock's wrap, a sync at 100 that starts no animator, and a duration scale of 0 that leaves no gradient.

@@ -2,10 +2,10 @@
  * Paints a module's progress bar: a background over the full bounds, a filled part proportional to
  * progress out of 100, and, while syncing, a white-to-transparent gradient that sweeps right
  * across the filled part and then fades out. bindData stores the status and progress, starts or
- * stops that effect, and requests a redraw. The two animators form a loop: the sweep's update
- * listener cancels the sweep once it reaches the filled width and starts the fade, and the fade's
- * end starts the sweep again. As a lifecycle observer, the drawable pauses and resumes the
- * animators and clears them on destroy.
+ * stops that effect, and requests a redraw. One endlessly repeating animator is the clock of the
+ * effect: each of its frames advances the current phase, which turns from sweep to fade once the
+ * sweep reaches the filled width, and back to sweep once the fade is over. As a lifecycle
+ * observer, the drawable pauses and resumes the clock and cancels it on destroy.
  */
 package com.heytap.cloud.backup.widget
 
@@ -96,29 +96,17 @@
     private var currentAlpha = defaultAlpha
 
     /**
-     * 进度条遮罩向右扫动的动画
-     */
-    private val mFlashCoverRightValueAnimator by lazy {
-        // The sweep runs as a 0..1 fraction of the full bounds width over 2000 ms, so it reaches a
-        // short filled part sooner. For example, at progress 25 it meets the filled edge after
-        // about 500 ms.
-        ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(2000)
-            .apply {
-                interpolator = LinearInterpolator()
-            }
-    }
-
-    /**
-     * 进度条遮罩透明度动画
-     */
-    private val mFlashCoverAlphaValueAnimator by lazy {
-        // This is declared after defaultAlpha, so the lazy fade, 500 ms long, begins from the
-        // gradient's real alpha.
-        ValueAnimator.ofInt(defaultAlpha, 0).setDuration(500).apply {
-            interpolator = LinearInterpolator()
-        }
-    }
+     * 进度条遮罩动画所处的阶段
+     */
+    private enum class FlashPhase { IDLE, SWEEP, FADE }
+
+    private var flashPhase = FlashPhase.IDLE
+
+    /**
+     * Milliseconds spent in the current phase, and the clock's value at the previous frame.
+     */
+    private var phaseTime = 0f
+    private var lastClockTime = 0f
 
     /**
      * 进度的状态
@@ -126,36 +114,20 @@
     private var status: Int = OperateStatus.NONE.status
 
     /**
-     * Cancels both animators and detaches all their listeners, leaving none registered until
-     * attachListeners runs.
-     */
-    private fun resetAnimators() {
-        mFlashCoverRightValueAnimator.cancel()
-        mFlashCoverAlphaValueAnimator.cancel()
-
-        mFlashCoverRightValueAnimator.removeAllUpdateListeners()
-        mFlashCoverAlphaValueAnimator.removeAllUpdateListeners()
-
-        mFlashCoverRightValueAnimator.removeAllListeners()
-        mFlashCoverAlphaValueAnimator.removeAllListeners()
-    }
-
-    private fun isFlashCoverRunning() =
-        mFlashCoverRightValueAnimator.isStarted || mFlashCoverAlphaValueAnimator.isStarted
-
-    /**
-     * Resetting first means each listener is registered once, however often the sweep is
-     * restarted.
-     */
-    private fun attachListeners() {
-        resetAnimators()
-
-        mFlashCoverAlphaValueAnimator.addUpdateListener(this.alphaUpdateListener)
-        mFlashCoverAlphaValueAnimator.addListener(this.alphaAnimatorListener)
-
-        mFlashCoverRightValueAnimator.addUpdateListener(this@BackupRestoreModuleProgressDrawable.rightUpdateListener)
-        mFlashCoverRightValueAnimator.addListener(this@BackupRestoreModuleProgressDrawable.rightAnimatorListener)
-    }
+     * Enters a phase from its beginning: no time spent in it, nothing swept yet and the gradient
+     * at its default alpha.
+     */
+    private fun enterPhase(phase: FlashPhase) {
+        flashPhase = phase
+        phaseTime = 0f
+        progressWidth = 0
+        currentAlpha = defaultAlpha
+    }
+
+    /**
+     * At 0 and 100 no filled part is drawn, so there is nothing for the effect to cover.
+     */
+    private fun hasPartialFill() = progress != 0 && progress != 100
 
     /**
      * Syncing requires bound data whose operate status is SYNC_ING and which
@@ -171,23 +143,23 @@
     }
 
     /**
-     * Starts the sweep only if neither animator is already started, so repeated bindData calls
-     * during a sync do not restart it. Zero progress or a non-syncing state stops the effect.
+     * Starts the clock only if it is not already started, so repeated bindData calls during a sync
+     * do not restart the sweep. A progress of 0 or 100 or a non-syncing state stops the effect.
      */
     private fun updateFlashCover() {
-        if (this@BackupRestoreModuleProgressDrawable.progress > 0 && isSyncing()) {
-            if (!isFlashCoverRunning()) {
-                attachListeners()
-                mFlashCoverRightValueAnimator.start()
+        if (hasPartialFill() && isSyncing()) {
+            if (!mFlashCoverClock.isStarted) {
+                lastClockTime = 0f
+                mFlashCoverClock.start()
             }
-        } else resetAnimators()
+        } else mFlashCoverClock.cancel()
     }
 
     override fun draw(canvas: Canvas) {
         // 绘制背景
         canvas.drawRect(bounds, backgroundPaint)
         // At 0 and 100 only the background is drawn, with no bar and no gradient.
-        if (this@BackupRestoreModuleProgressDrawable.progress == 0 || this@BackupRestoreModuleProgressDrawable.progress == 100) return
+        if (!hasPartialFill()) return
 
         // 绘制进度条
         val width =
@@ -200,20 +172,14 @@
             progressPaint
         )
         //绘制进度条遮罩
-        if (mFlashCoverAlphaValueAnimator.isRunning) mFlashCoverGradientDrawable.setBounds(
-            0,
-            0,
-            width.toInt(),
-            bounds.height()
-        )
-        else mFlashCoverGradientDrawable.setBounds(
-            0,
-            0,
-            kotlin.math.min(progressWidth, width.toInt()),
-            bounds.height()
-        )
-        // currentAlpha comes from the fade listener and is reset to defaultAlpha when a sweep
-        // starts.
+        // While the effect is idle there is no gradient, so a stopped sync leaves a plain bar.
+        val coverWidth = when (flashPhase) {
+            FlashPhase.IDLE -> return
+            FlashPhase.SWEEP -> kotlin.math.min(progressWidth, width.toInt())
+            FlashPhase.FADE -> width.toInt()
+        }
+        mFlashCoverGradientDrawable.setBounds(0, 0, coverWidth, bounds.height())
+        // Every phase starts with currentAlpha at defaultAlpha, and only the fade lowers it.
         mFlashCoverGradientDrawable.alpha = currentAlpha
         mFlashCoverGradientDrawable.draw(canvas)
     }
@@ -250,55 +216,51 @@
         invalidateSelf()
     }
 
-    private val alphaUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        // If the animated value is not an Int, the alpha falls back to defaultAlpha.
-        currentAlpha = (it.animatedValue as? Int) ?: defaultAlpha
-        invalidateSelf()
-    }
-
-    private val alphaAnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Starting the sweep again when the fade ends is what makes the flash repeat for as
-            // long as syncing lasts.
-            mFlashCoverRightValueAnimator.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    }
-
-    private val rightUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        val right = it.animatedValue as Float
-        // For example, at fraction 0.5 on bounds 300 px wide the sweep is at 150 px. Integer math
+    /**
+     * Moves the sweep to where it belongs at phaseTime. It crosses the full bounds width in
+     * SWEEP_DURATION, so it reaches a short filled part sooner: at progress 25 after about 500 ms.
+     */
+    private fun advanceSweep() {
+        // For example, after 1000 ms on bounds 300 px wide the sweep is at 150 px. Integer math
         // gives a filled width of 40 * 301 / 100 = 120 at progress 40 on bounds 301 px wide.
-        progressWidth = (right * bounds.width()).toInt()
+        progressWidth = (phaseTime / SWEEP_DURATION * bounds.width()).toInt()
         val currentWidth =
             progress * bounds.width() / 100
-        // Once the sweep reaches the filled edge, it hands over to the fade. The sweep listener's
-        // end callback is empty, so this cancel triggers nothing further.
-        if (progressWidth >= currentWidth) {
-            mFlashCoverRightValueAnimator.cancel()
-            mFlashCoverAlphaValueAnimator.start()
-        } else {
-            invalidateSelf()
-        }
-    }
-
-    private val rightAnimatorListener = object : Animator.AnimatorListener {
-        // Each sweep begins fully opaque from the left edge.
+        if (progressWidth >= currentWidth) enterPhase(FlashPhase.FADE)
+    }
+
+    /**
+     * Lowers the alpha evenly to 0. Going back to the sweep afterwards is what makes the flash
+     * repeat for as long as syncing lasts.
+     */
+    private fun advanceFade() {
+        if (phaseTime >= FADE_DURATION) enterPhase(FlashPhase.SWEEP)
+        else currentAlpha = (defaultAlpha * (1 - phaseTime / FADE_DURATION)).toInt()
+    }
+
+    private val clockUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        val clockTime = it.animatedValue as Float
+        val step = clockTime - lastClockTime
+        lastClockTime = clockTime
+        // A negative step means that the clock has wrapped to 0 since the previous frame.
+        phaseTime += if (step < 0) step + CLOCK_PERIOD else step
+        when (flashPhase) {
+            FlashPhase.IDLE -> return@AnimatorUpdateListener
+            FlashPhase.SWEEP -> advanceSweep()
+            FlashPhase.FADE -> advanceFade()
+        }
+        invalidateSelf()
+    }
+
+    private val clockAnimatorListener = object : Animator.AnimatorListener {
+        // Each run of the clock begins with a sweep from the left edge.
         override fun onAnimationStart(animation: Animator) {
-            currentAlpha = defaultAlpha
-            progressWidth = 0
-        }
-
+            enterPhase(FlashPhase.SWEEP)
+        }
+
+        // The clock ends when it is cancelled, or by itself if system animations are turned off.
         override fun onAnimationEnd(animation: Animator) {
+            enterPhase(FlashPhase.IDLE)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -307,6 +269,21 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
 
+    }
+
+    /**
+     * 进度条遮罩动画的时钟
+     */
+    private val mFlashCoverClock by lazy {
+        // The animated value is a time in milliseconds that wraps to 0 after each CLOCK_PERIOD.
+        ValueAnimator.ofFloat(0f, CLOCK_PERIOD)
+            .setDuration(CLOCK_PERIOD.toLong())
+            .apply {
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener(clockUpdateListener)
+                addListener(clockAnimatorListener)
+            }
     }
 
     /**
@@ -315,24 +292,27 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         // 回收动画资源
-        resetAnimators()
+        mFlashCoverClock.cancel()
         owner.lifecycle.removeObserver(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Only running animators are paused, so onResume's isPaused checks resume exactly those.
-        if (mFlashCoverRightValueAnimator.isRunning) {
-            mFlashCoverRightValueAnimator.pause()
-        }
-        if (mFlashCoverAlphaValueAnimator.isRunning) {
-            mFlashCoverAlphaValueAnimator.pause()
+        // Only a running clock is paused, so onResume's isPaused check never starts an idle one.
+        if (mFlashCoverClock.isRunning) {
+            mFlashCoverClock.pause()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (mFlashCoverRightValueAnimator.isPaused) mFlashCoverRightValueAnimator.resume()
-        if (mFlashCoverAlphaValueAnimator.isPaused) mFlashCoverAlphaValueAnimator.resume()
+        if (mFlashCoverClock.isPaused) mFlashCoverClock.resume()
+    }
+
+    private companion object {
+        // All in milliseconds.
+        const val SWEEP_DURATION = 2000f
+        const val FADE_DURATION = 500f
+        const val CLOCK_PERIOD = SWEEP_DURATION + FADE_DURATION
     }
 }
